The prize-draw detail screen can tell a member in two situations that their bamboo balance is too low: instead of letting them buy portions, and after a stake comes back refused. The prompt's wording, its buttons and the jump to the recharge screen are written out in full for each, so a change to one can easily miss the other. We want this prompt defined once and used in both situations, so that members always get the same message. Nothing should change for the member: same texts, same buttons, same behaviour on tapping either one.

The screen builds the same low-balance prompt twice. Each time it creates a DialogPop, calls show with the title 余额不足, the message 您的竹子余额已经不足啦, the buttons 取消 and 去充值, a null listener and a confirm listener. That listener dismisses the dialog and starts RechargeActivity. One copy sits in the else branch that follows the toast 已到达夺宝上限. The other sits in the else branch after the stake result's screen is started with the commodity image. The first is probably reached when a member taps to buy without enough bamboo, the second when the server turns down a stake.

Comparing the two argument by argument, I find one textual difference: the first passes this to the DialogPop constructor and the second passes IndianaDetailActivity.this. That is forced by position, because the second copy runs inside an anonymous response listener, where a bare this would be the listener. Both expressions mean the same activity instance, so the copies are truly equivalent and there is no hidden variation to preserve. The cost is in upkeep: four strings, a listener and a destination have to be kept in step by hand.

I put the whole prompt into one private method on the activity, taking no parameters, and have both branches call it. Inside that method this is the activity, so the constructor gets the same object both branches give it today. The response listener is an inner class of the activity, so it can call the private method directly without qualification. The confirm listener keeps its qualified IndianaDetailActivity.this for the Intent, since there the bare form would again be wrong.

I considered a more general helper taking the title, message, button text and target screen, which could serve other dialogs on this page as well. I decide against it. Both places want identical values, so parameters would only push the strings back out to the callers, which is the very repetition I want gone. Another dialog may also need its own cancel listener, and folding it in would mean either an extra argument or a quiet change to how cancel is handled. A method that means exactly one thing is easier to read in the two branches.

The null passed for the cancel button deserves care. I keep it as null rather than supplying a listener that dismisses the dialog, because what DialogPop does with a missing listener is its own business, probably closing itself, and replacing it could alter the behaviour. For the same reason I keep the order in the confirm listener: dismiss(true) first, then startActivity. A fresh DialogPop is still created on every call, so no state is carried from one showing to the next.

Take a member who taps to buy and lands in the first branch. Under the present lines a DialogPop appears titled 余额不足, and tapping 去充值 closes it and opens RechargeActivity. Under the new lines the branch makes one call and the same dialog appears with the same two buttons and the same outcome. Take a stake whose response falls into the second else branch: today the listener builds its own dialog with those strings, and afterwards it reaches the shared method and shows the same one. If the wording is later changed, today one of these two cases could keep the old text; afterwards both follow.

Little else has to move. The method is private, and AllAwardFragment and SystemMessageFragment only name this activity's class when building an Intent, so they are unaffected. No import changes either, because DialogPop, Intent and RechargeActivity are all still used by the shared method. The one thing I would check is that the base activity does not already declare a parameterless method of the same name, which is unlikely but would clash with a private one.

A test should pin down the prompt from both entrances: reach each branch, confirm that the title, message and button labels match the strings above, then tap 去充值 and expect the dialog to be dismissed and RechargeActivity to be started exactly once. Tapping 取消 should start nothing. It is also worth checking that a stake which succeeds still goes to its result screen and shows no low-balance prompt, since that path ends right beside the second branch.

@@ -502,18 +502,7 @@
                             showToast("已到达夺宝上限");
                         }
                     } else {
-
-                        final DialogPop dialogPop = new DialogPop(this);
-                        dialogPop.show("余额不足", "您的竹子余额已经不足啦", "取消", "去充值", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogPop.dismiss(true);
-
-                                Intent intent = new Intent(IndianaDetailActivity.this, RechargeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
+                        showLowBalanceDialog();
                     }
                 } else {
                     final DialogPop dialogPop = new DialogPop(this);
@@ -560,6 +549,23 @@
         }
     }
 
+    /**
+     * Tells the member that the bamboo balance is too low. Confirming closes the dialog and opens
+     * the recharge screen; the cancel button is given no listener.
+     */
+    private void showLowBalanceDialog() {
+        final DialogPop dialogPop = new DialogPop(this);
+        dialogPop.show("余额不足", "您的竹子余额已经不足啦", "取消", "去充值", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPop.dismiss(true);
+
+                Intent intent = new Intent(IndianaDetailActivity.this, RechargeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void submitGold(int count) {
         stakeGold(id, count);
@@ -682,16 +688,7 @@
                         intent.putExtra("img", result.getCommodityImage());
                         startActivity(intent);
                     } else {
-                        final DialogPop dialogPop = new DialogPop(IndianaDetailActivity.this);
-                        dialogPop.show("余额不足", "您的竹子余额已经不足啦", "取消", "去充值", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogPop.dismiss(true);
-
-                                Intent intent = new Intent(IndianaDetailActivity.this, RechargeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showLowBalanceDialog();
                     }
                 }
             }
